The transfer export always covers every warehouse in the date range. There is no way to get the entries for just one warehouse, so whoever does the books for a single location has to pick its rows out of the full file by hand. A problem with any other warehouse's rows also holds back the file for everyone. Let callers ask for one warehouse and get only the rows that land on it, whether it sent or received the goods, in a separate file that does not replace the full export. The existing call must keep producing what it does today.

Today exportTransfers takes two dates, an output directory, the stock map and a company code, and nothing that narrows the result to a location. It asks for transfers with -1 for the destination and the transfer type, walks everything that comes back, and for every item calls addTransferRows twice: once with stock1 and -1 for the outgoing side, once with stock2 and 1 for the incoming side. Both calls are unconditional, so the only file this class can produce is the one with all warehouses mixed together.

That matters beyond convenience. Both calls share the same results vector, and the comment after the loop says the file is written only when no validation messages were collected. The validation probably looks at the warehouse passed in, so one badly configured warehouse can keep the whole export from being saved, including rows for locations that are perfectly fine. Being able to export a single location gives a way round that while the other one is being fixed.

The obvious place to narrow things is the filter, which already has a destination key and probably a matching source key. I decide against it. A warehouse's entries come from transfers it sends and from transfers it receives, and if the two keys are combined as conditions that must both hold, setting both to the same id finds only transfers from a warehouse to itself. Setting one at a time would need two queries and a merge, and how the query reads those keys would have to be checked first. Comparing the two ids in the loop needs none of that, at the cost of fetching a few transfers that are then skipped.

The next question is what a limited export contains. One choice is to keep both rows of any transfer that touches the warehouse. I prefer only the rows on the requested warehouse. With both rows, a transfer from warehouse 3 to warehouse 5 would show up complete in the export for 3 and again in the export for 5, so importing both files would count it twice. With only the matching rows, each row belongs to exactly one warehouse's export, and the exports for all the warehouses together hold the same rows as the full one.

Take a transfer with batch id 42 from warehouse 3 to warehouse 5 with one item of quantity 2. The present lines always write two rows, -2 for warehouse 3 and 2 for warehouse 5. With the new parameter at 5, writeSource is false and writeDestination is true, so only the row with quantity 2 is written. With 3 it is the other way round, and only the -2 row appears. With 7 both flags are false and the transfer is skipped before its items are even loaded.

The file name has to change too. The unique part is fixed as TRANSFER today, so a limited export for the same dates would land on the same path as the full one and overwrite it. For a single warehouse I append its id, which makes the unique part TRANSFER_5 for warehouse 5. Two different warehouses therefore also get two different files in the same directory, and the full export keeps its plain TRANSFER name.

For "no restriction" I use a public constant with the value -1, the same value the filter already uses for its open criteria. SagaExportService calls the method with the five arguments it has now, so that signature stays and simply passes the constant on. With the constant, both flags are true for every transfer, nothing is skipped, and the two rows are written in the same order as before under the same name. I do not put @SneakyThrows on the short form, because the method it calls already hides its checked exceptions.

To decide about skipping early, both ids have to be known before the items are fetched, so I read them first and load the items and the two warehouse objects afterwards. The objects come out of the same ObjectCache calls with the same keys. Both warehouse objects are still loaded when only one side is written; that is a small amount of extra work, and making it conditional would only clutter the loop.

Some edge cases follow from this. A transfer whose source and destination are the same warehouse sets both flags, so both its rows stay, which is right because both land there. A warehouse with no transfers in the range yields no rows and adds no message, so it should be treated as a full export over an empty period is. I would not turn that into an error, since a quiet month is normal. An article that fails validation still blocks the limited export if it moves through the requested warehouse.

A test should pin down three things. The five-argument call on a transfer from 3 to 5 still gives two rows, negative first, under the plain name. Limiting to 3 gives only the negative row and limiting to 5 only the positive one, each in a file ending in its own id. And the rows of the two limited exports together match those of the full export. The header comment also needs a sentence, since it promises every transfer and two rows per item without exception.

@@ -1,6 +1,8 @@
 /*
  * Writes one SAGA entries DBF covering every stock transfer in a date range. Each transferred item
  * gets two rows: a negative one on the source warehouse and a positive one on the destination.
+ * The export can be limited to one warehouse; then only the rows that land on that warehouse are
+ * written, to a file that carries the warehouse id in its name.
  * exportTransfers walks the transfers and their items. addTransferRows fills one row's field map,
  * derives VAT and account from the article type and the given warehouse, and writes the row into
  * the shared in-memory SagaWriter. Validation helpers and write failures share one results vector,
@@ -35,6 +37,11 @@
      */
     private static SagaTransferExporter instance;
     
+    /**
+     * Warehouse id that stands for no restriction, the same -1 the transfer filter uses.
+     */
+    public static final int ALL_WAREHOUSES = -1;
+    
     private SagaTransferExporter() {
     }
     
@@ -45,16 +52,34 @@
         return instance;
     }
     
+    /**
+     * Exports the transfers of all warehouses, with both rows of every item.
+     */
+    public final Vector<String> exportTransfers(Date startDate, Date stopDate, String outputDir, Map<Integer, Stock> stockById, String companyCode) {
+        return exportTransfers(startDate, stopDate, outputDir, stockById, companyCode, ALL_WAREHOUSES);
+    }
+    
+    /**
+     * Exports only the rows that land on the given warehouse: the negative ones of the transfers
+     * it sends and the positive ones of the transfers it receives. The exports of all single
+     * warehouses together hold the same rows as the full export, each row once.
+     * ALL_WAREHOUSES lifts the restriction.
+     */
     @SneakyThrows
-    public final Vector<String> exportTransfers(Date startDate, Date stopDate, String outputDir, Map<Integer, Stock> stockById, String companyCode) {
+    public final Vector<String> exportTransfers(Date startDate, Date stopDate, String outputDir, Map<Integer, Stock> stockById, String companyCode, int warehouseId) {
         Logger.logDebugVerbose(this, "Export SAGA TRANSFERURI -- START");
         Vector<String> results = new Vector<>();
         // Same IN_ naming as the production export, but with TRANSFER as the unique part, so the
-        // two files get different names.
+        // two files get different names. An export limited to one warehouse also carries the
+        // warehouse id, so it does not overwrite the full one.
+        String unique = "TRANSFER";
+        if (warehouseId != ALL_WAREHOUSES) {
+            unique += "_" + warehouseId;
+        }
         String customFilename = AlephFormatter.str("IN_#{start}_#{stop}_#{unique}.DBF")
                 .arg("start", Formatters.DATE_FORMAT_RO.format(startDate))
                 .arg("stop", Formatters.DATE_FORMAT_RO.format(stopDate))
-                .arg("unique", "TRANSFER")
+                .arg("unique", unique)
                 .fmt();
         File outDir = new File(outputDir);
         outDir.mkdirs();
@@ -70,12 +95,19 @@
         filter.put("id_magazie_destinatie", -1);
         filter.put("Tip transfer", -1);
         for (StockMovement2 transfer : StockLogic.getInstance().getTransfers(filter)) {
-            Vector<StockTransferItem> items = StockLogic.getInstance().getTransferItems(transfer.stockId);
             // The source warehouse id is read from the transfer's type field and the destination
             // id from its productId field.
             int stockId1 = transfer.type;
+            int stockId2 = transfer.productId;
+            // The requested warehouse can be on either side, so it is matched here and not in the
+            // filter. A transfer that does not touch it has no rows to write.
+            boolean writeSource = warehouseId == ALL_WAREHOUSES || stockId1 == warehouseId;
+            boolean writeDestination = warehouseId == ALL_WAREHOUSES || stockId2 == warehouseId;
+            if (!writeSource && !writeDestination) {
+                continue;
+            }
+            Vector<StockTransferItem> items = StockLogic.getInstance().getTransferItems(transfer.stockId);
             StockItem3 stock1 = (StockItem3) ObjectCache.getInstance().loadObject(CacheKeys.MAGAZIE, stockId1);
-            int stockId2 = transfer.productId;
             StockItem3 stock2 = (StockItem3) ObjectCache.getInstance().loadObject(CacheKeys.MAGAZIE, stockId2);
             for (StockTransferItem stockTransferItem : items) {
                 // The item's stock id comes from its multiplier field. The same id decides goods
@@ -84,8 +116,12 @@
                 Stock stock = stockById.get(i);
                 boolean stockLogic = StockLogic.getInstance().isMarfa(i);
                 // outgoing row for the source warehouse, incoming row for the destination
-                addTransferRows(companyCode, results, sagaTable, transfer, stock1, stockTransferItem, stock, stockLogic, -1, saget);
-                addTransferRows(companyCode, results, sagaTable, transfer, stock2, stockTransferItem, stock, stockLogic, 1, saget);
+                if (writeSource) {
+                    addTransferRows(companyCode, results, sagaTable, transfer, stock1, stockTransferItem, stock, stockLogic, -1, saget);
+                }
+                if (writeDestination) {
+                    addTransferRows(companyCode, results, sagaTable, transfer, stock2, stockTransferItem, stock, stockLogic, 1, saget);
+                }
             }
         }
         // the file is written only when no validation messages were collected
